Default values of the settings reach storage only on the very first start of the app. When an update brings a new setting with a default, people who already had the app installed never get that default stored, so code that reads the stored value sees nothing there, while a fresh install behaves correctly.

After an update, the defaults of settings that have no stored value yet should be in place from the first start onwards. Values already stored must stay as they are, and ordinary starts should not pay for re-reading all the settings every time.

At startup the application calls PreferenceManager.setDefaultValues with R.xml.preferences and a last argument of false. The comment above it promises that the defaults, including "sys" for the language, hold from the first start. That is true for a fresh install, but only for the settings that exist in the XML on that day.

The cause is what false means in that library call. The support library keeps its own flag saying that defaults have been set once, and with false it does nothing at all when the flag is there. The flag is not tied to the content of the XML or to the app's version. So once any release has run, a setting added by a later release never gets its default written for that user. Anything that reads the stored value directly then depends on whatever fallback the reading code happens to pass, which may or may not agree with the XML.

The last argument can be true, and that does what I need: the library inflates the XML again and writes a default only where the key has no stored value. It does not reset what the user chose. Passing true unconditionally would be the shortest fix, but it would parse the XML and build every preference object on the main thread at each process start, for a result that can only differ after the app has been replaced. I prefer to pass true exactly once after each install or update, and false otherwise.

To recognise an update I need something that changes with it. The version code is the obvious candidate, but a development build reinstalled under the same number would still miss a new default. The platform's PackageInfo has lastUpdateTime, which moves with every install or replacement, so I compare that with the time remembered from the last reading. I compare for inequality and not for "greater than", because a device clock may have been set back, or the saved data may have been restored from another device. In both cases reading the defaults once more is harmless.

Take a user whose library flag is already set, and an app last updated at time 2000. Under the present lines the call gets false, sees the flag and returns, so a new setting stays absent. Under the new lines, with 1000 remembered, 1000 differs from 2000, the call gets true, the missing default is written and 2000 is remembered. On the next start 2000 equals 2000, the call gets false and nothing is inflated. A user coming from a release that remembered nothing has the fallback -1, which also differs from 2000, so defaults missed in earlier updates are filled in as well.

The remembered time needs a home. getAppSharedPreferences always returns the same file, so I keep it there under a descriptive key of its own. Screens such as ConsumerFormActivity and SocialNetworksActivity use that file too, and FormsTest checks "allow_city_request" in it; a separate key leaves that entry alone. Whoever enumerates the whole file will find one more entry, which I state in the method's comment. If something clears the file, the only consequence is one extra reading of the defaults.

Asking the package manager for the app's own package declares NameNotFoundException. That should not happen for a running app, but it must be caught. I return -1 there, the same value used when nothing is remembered. On an install without a remembered time the two are equal, so the call gets false, exactly the argument it gets now. I write the remembered time only after setDefaultValues has returned, so a failure while reading the XML does not mark the work as done.

The position in onCreate matters: the defaults still have to be applied before AppUtil.setLocale asks for the language code, and the new call takes the same place. One limit remains on purpose: if an update changes the default of an existing setting, the old stored value stays, because a stored default cannot be told apart from a choice. A setting that changes its type under the same key could also fail when the XML is read again, so that probably deserves a look whenever the settings are altered.

A test should start with the library's flag set, one setting's key removed and an older time remembered, run onCreate and expect the default to be stored. It should also pin that a value differing from its default survives the same start, and that with the current time remembered a removed key stays absent.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.v7.preference.PreferenceManager;
 
@@ -25,6 +26,12 @@
  */
 public class ObribexApplication extends Application {
 
+    /**
+     * Key of the install or update time for which the settings' defaults were last read.
+     */
+    private static final String KEY_DEFAULTS_UPDATE_TIME = "settings_defaults_update_time";
+    private static final long NO_UPDATE_TIME = -1L;
+
     private static ObribexApplication sInstance;
     private static AppComponent sAppComponent;
 
@@ -35,8 +42,9 @@
         sAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
-        // The settings' defaults ("sys": the device language) hold from the first start.
-        PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+        // The settings' defaults ("sys": the device language) hold from the first start, those of
+        // settings added by an update from the first start after it.
+        applySettingsDefaults();
         AppUtil.setLocale(this, new AppPrefs(this).getLanguageCode());
 
         // PresenterFactory.initCrashlytics checks Fabric.isInitialized() before it sets user data.
@@ -45,6 +53,34 @@
         // AppFirebaseMessagingService handles the messages of these topics.
         FirebaseMessaging.getInstance().subscribeToTopic(FireBaseConstants.TOPIC_UPDATE);
         FirebaseMessaging.getInstance().subscribeToTopic(FireBaseConstants.TOPIC_VIEW_URL);
+    }
+
+    /**
+     * Reads the defaults again once after each install or update. Only settings without a stored
+     * value get their default, the others are kept.
+     */
+    private void applySettingsDefaults() {
+        SharedPreferences appPreferences = getAppSharedPreferences();
+        long updateTime = getLastUpdateTime();
+        boolean isUpdated =
+                appPreferences.getLong(KEY_DEFAULTS_UPDATE_TIME, NO_UPDATE_TIME) != updateTime;
+
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, isUpdated);
+        if (isUpdated) {
+            appPreferences.edit().putLong(KEY_DEFAULTS_UPDATE_TIME, updateTime).apply();
+        }
+    }
+
+    /**
+     * Changes with every installed package, even if the version code stays the same.
+     */
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults are then set on first start only.
+            return NO_UPDATE_TIME;
+        }
     }
 
     /**
@@ -70,7 +106,7 @@
 
     /**
      * Always the same file, so a value written on one screen (e.g. "allow_city_request") is read
-     * back on another.
+     * back on another. The file also holds the update time used by applySettingsDefaults.
      */
     public SharedPreferences getAppSharedPreferences() {
         return getSharedPreferences(Constants.APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
